A logout-all request can only be given its targets as one finished array, either through the constructor or by replacing the whole array with the setter. Code that collects target DNs one by one must build and resize its own array. It also has no simple way to drop one DN or to ask whether a DN is already targeted. The request should let callers add a single target DN, without adding duplicates, remove one, and check whether one is present. It should also accept targets listed directly in the constructor call. An array the caller passed in must never be written into.

Today the request holds its targets in a plain `String[] targetDNs`. The only ways to fill it are the three-argument constructor and `setTargetDNs`, and both just store the reference they are given. Anyone assembling a logout for agents found one at a time has to keep their own growing array or list and convert it at the end. Removing a DN, for example the requesting DN itself, means copying the array by hand. Those chores belong with the request that owns the target list, so I want small operations here for adding, removing and testing membership.

I keep the field as an array instead of switching to a list. The getter and setter expose `String[]`, and `equals`, `hashCode` and `toString` all work on the array. The class is also `Serializable` with a fixed `serialVersionUID`, so the field type is part of its stored form. The new methods therefore work on the array and replace it with a freshly built one instead of changing it in place. The class comment already says the constructor keeps a reference to the caller's array, not a copy. If `addTargetDN` or `removeTargetDN` wrote into that array, the caller's data would change without warning. Building a new array avoids that, and I extend the comment to say so.

`addTargetDN` returns a boolean. It returns false and leaves the array unchanged for a null DN or for a DN already present. Logging the same DN out twice in one request does nothing useful, and a null element would only show up as "null" in `toString`. When the array is null, as after the no-arg constructor, the first add creates a one-element array. Otherwise `Arrays.copyOf` grows it by one and the new DN goes in the last slot.

`removeTargetDN` finds the first occurrence with `Arrays.asList(...).indexOf`. That lookup also copes with null elements that `setTargetDNs` may have stored. The method then builds a shorter array with two `System.arraycopy` calls and returns whether anything was removed. Removing the last remaining DN leaves an empty array, not null. That is a deliberate choice: it keeps "no targets left" apart from "never set". Under the existing `Arrays.equals` logic, though, an empty array and a null one are not equal, and a test should pin this down. `containsTargetDN` is a null-safe membership check built on the same `Arrays.asList` view.

For construction I change the last constructor parameter from `String[]` to `String...`. Every existing call that passes an array compiles to the same signature and behaves exactly as before. New code can list the DNs inline. A call with no targets at all now receives an empty array instead of needing a null. A caller passing a bare `null` literal may get a compiler warning, but still stores null as it does today. I leave `setTargetDNs` alone because replacing the whole list is its job.

Example: `new RequestAgentAllLogout("1000", 5L, new String[] { "2001" })` followed by `addTargetDN("2002")`. Today that second step does not exist. With the change it returns true, `getTargetDNs()` yields `{"2001", "2002"}`, and `toString` ends with `targetDNs=[2001,2002,]]`. The caller's original one-element array still holds just "2001". A further `addTargetDN("2001")` returns false and changes nothing. `removeTargetDN("2001")` then returns true and leaves `{"2002"}`.

Starting from the no-arg constructor, `targetDNs` is null and `containsTargetDN("3000")` returns false. After `addTargetDN("3000")` the array is `{"3000"}`. `removeTargetDN("9999")` on that request returns false and keeps the same array instance. Since the content of the array changes after an add or remove, `equals` and `hashCode` follow it automatically, because they already compare with `Arrays.equals` and `Arrays.hashCode`.

Tests should cover these cases. Adding to a null array. Adding a duplicate. Adding null. Removing from the middle, the front and the end. Removing the only element, which should give an empty array. Confirming that an array handed to the constructor is not modified by later adds or removes. Constructing with inline varargs should match construction with an explicit array under `equals`.

@@ -2,8 +2,9 @@
  * Carries one logout request for several target DNs under a tenant ID, using the DN and reference
  * ID inherited through AgentRequest. The full constructor delegates to the no-arg constructor,
  * then sets the DN through the inherited setter and keeps a reference to the caller's array rather
- * than a copy. equals and hashCode build on the superclass result and add thisDN and the array
- * contents.
+ * than a copy. Targets can also be added or removed one at a time; those operations always replace
+ * the array with a newly built one and never write into an array the caller handed in. equals and
+ * hashCode build on the superclass result and add thisDN and the array contents.
  */
 package cti.tserver.requests;
 
@@ -20,7 +21,7 @@
 		super();
 	}
 
-	public RequestAgentAllLogout(final String thisDN, final Long tenantID, final String[] targetDNs) {
+	public RequestAgentAllLogout(final String thisDN, final Long tenantID, final String... targetDNs) {
 		this();
 		setThisDN(thisDN);
 		this.tenantID = tenantID;
@@ -41,6 +42,39 @@
 
 	public void setTargetDNs(final String[] targetDNs) {
 		this.targetDNs = targetDNs;
+	}
+
+	public boolean addTargetDN(final String targetDN) {
+		if (targetDN == null || containsTargetDN(targetDN)) {
+			return false;
+		}
+		if (this.targetDNs == null) {
+			this.targetDNs = new String[] { targetDN };
+			return true;
+		}
+		final String[] grown = Arrays.copyOf(this.targetDNs, this.targetDNs.length + 1);
+		grown[this.targetDNs.length] = targetDN;
+		this.targetDNs = grown;
+		return true;
+	}
+
+	public boolean removeTargetDN(final String targetDN) {
+		if (this.targetDNs == null) {
+			return false;
+		}
+		final int index = Arrays.asList(this.targetDNs).indexOf(targetDN);
+		if (index < 0) {
+			return false;
+		}
+		final String[] shrunk = new String[this.targetDNs.length - 1];
+		System.arraycopy(this.targetDNs, 0, shrunk, 0, index);
+		System.arraycopy(this.targetDNs, index + 1, shrunk, index, this.targetDNs.length - index - 1);
+		this.targetDNs = shrunk;
+		return true;
+	}
+
+	public boolean containsTargetDN(final String targetDN) {
+		return this.targetDNs != null && Arrays.asList(this.targetDNs).contains(targetDN);
 	}
 
 	@Override
